A caller that sets a room background has no way to learn how the request ended. The image may appear at once, appear later, or never come because the URL is empty or the download fails, and all of these look the same from outside. A screen that wants to match its text colour to the picture, or offer a retry, can only guess.

Let a caller optionally be told when the requested image is in the view, and get that bitmap, or that no image is available. Requests overtaken by a later one should stay silent. Existing three-argument calls from Java and Kotlin must behave as they do now.

Today `background` returns nothing, and its outcomes differ a lot. An empty URL sets the default resource, if there is one, and returns. A URL that equals `mBgUrl` while `mBgBitmap` is set is served immediately. Otherwise the bitmap is set later, from a finished load. If the load throws, the `catch` block calls `e.printStackTrace()` and does nothing else. None of these paths tells the caller anything, so the failure is visible only in the log.

I want an optional listener with two methods, one for "the image is in the view" and one for "there is no image". One method with a nullable bitmap would be shorter, but each implementation would then have to work out what null means. Two names make the two outcomes explicit. The success method passes the `Bitmap`, because a caller that picks a text colour needs the pixels and should not have to dig them out of the `ImageView`. An interface also suits Java callers better than a Kotlin function type, and the voice room data manager that calls `background` is Java.

That Java caller passes three arguments, so the signature has to stay usable in that form. I put the listener last with a default of null and mark the function `@JvmOverloads`, which keeps a three-argument method for Java. Kotlin callers can leave the argument out as well. With a null listener, the safe calls do nothing and the exception path posts nothing, so these callers get what they get now.

The alternative would be a listener property on the object, set once. I reject it because the manager holds one `VoiceRoomBackGround` and calls it repeatedly, so a shared listener would have to match each answer to its request. Passing the listener with the call ties it to that call's URL, and the closure that applies the bitmap already captures `url` and `defaultId` in the same way.

Timing needs care. For an empty URL and for the bitmap in memory, the view is updated before `background` returns, so I call the listener right there, after the view has been set. Posting those answers would leave a gap in which another request could change the view before the first answer arrives. For a real load the answer comes on `mSafeHandler`, where the view is updated too. The interface comment states this difference, because a caller must be ready for an answer before the call returns.

The exception path is the one that needs new machinery. The `catch` block runs on the worker, so calling the listener from there would put user interface code on the wrong thread. I add a small private function that posts to `mSafeHandler` and then checks `mCanLoad` and `mLoadingUrl`, the pair that already decides whether a finished load may still be shown. It returns early when there is no listener. I do not make a failed load show the default resource, because that would change what current callers see; the view keeps what it has.

Take URL A, neither empty nor in memory, with a download that throws. Under the present lines the stack trace is printed and the caller hears nothing. Under the new lines the trace is still printed, and then `onBackgroundUnavailable` is called with A on the handler. If the caller asks for URL B before that posted block runs, and B is not in memory, `mLoadingUrl` is B, the comparison with A fails, and A's listener stays silent. B's listener then reports B's own outcome.

Now take A when `mBgUrl` is already A and `mBgBitmap` is set. At present the bitmap goes into the view and the function returns. With the new lines the same bitmap goes into the view, and `onBackgroundShown` receives A and that bitmap before the return. To pass it as a non-null `Bitmap` I copy `mBgBitmap` into a local value, since Kotlin does not smart-cast a mutable property. The condition stays equivalent.

Some cases deserve a plain decision. A null `imageView` returns at once and is not reported, as there is no view to describe. An empty URL does not touch `mCanLoad`, so a load already running can still land afterwards; its listener then reports an image that really is in the view, which is accurate. After `destroy` the handler is released, so a late answer probably never arrives, but how `SafeHandler` treats a post after release still has to be checked.

A test should pin down one answer per outcome: an empty URL reports unavailable before the call returns, a repeated URL reports the same bitmap before the call returns, and a load that throws reports unavailable on the handler. It should also request A and then B, and assert that A's listener is never called when A's load fails after B was requested. Last, a three-argument call should produce the same view updates as before, including after an exception, where the view must stay untouched.

@@ -4,7 +4,7 @@
  * Picasso on the worker pool, then stored back to the file cache. It is applied on `mSafeHandler`.
  * The last bitmap that was applied is kept in memory, and a repeat request for its URL is served
  * at once. `mCanLoad` and `mLoadingUrl` together decide whether a finished load may still be
- * shown.
+ * shown. A caller can pass a listener to learn whether the requested image reached the view.
  */
 package com.cybemex.lib_common.old.voice
 
@@ -20,6 +20,24 @@
 import com.mirezo.action.Destroyable
 
 class VoiceRoomBackGround : Destroyable {
+
+    /**
+     * Told how a `background` call ended. A call without a view is not reported, and neither is a
+     * load whose result is dropped because of a later call. For an empty URL or the bitmap kept in
+     * memory the answer comes before `background` returns, otherwise it comes on `mSafeHandler`.
+     */
+    interface OnBackgroundListener {
+        /**
+         * The image for `url` has just been set on the view.
+         */
+        fun onBackgroundShown(url: String, bitmap: Bitmap)
+
+        /**
+         * The call brought no image, because `url` is empty or its load failed. The view shows
+         * the default resource or whatever it showed before.
+         */
+        fun onBackgroundUnavailable(url: String?)
+    }
 
     private var mSafeHandler = SafeHandler();
     /**
@@ -39,21 +57,30 @@
      */
     private var mLoadingUrl: String? = null;
 
-    fun background(imageView: ImageView?, url: String?, defaultId: Int) {
+    /**
+     * Shows the image for `url` in `imageView`. The optional `listener` belongs to this call only
+     * and is told whether the image was shown.
+     */
+    @JvmOverloads
+    fun background(imageView: ImageView?, url: String?, defaultId: Int,
+                   listener: OnBackgroundListener? = null) {
         if (imageView == null) return;
 
         if (url == null || url.isEmpty()) {
             if (defaultId > 0) {
                 imageView.setImageResource(defaultId);
             }
+            listener?.onBackgroundUnavailable(url);
             return;
         }
 
         // Serving the cached bitmap also clears `mCanLoad`, which cancels the effect of any load
         // still running.
-        if (TextUtils.equals(url, mBgUrl) && mBgBitmap != null) {
+        val cached = mBgBitmap;
+        if (TextUtils.equals(url, mBgUrl) && cached != null) {
             mCanLoad = false;
-            imageView.setImageBitmap(mBgBitmap);
+            imageView.setImageBitmap(cached);
+            listener?.onBackgroundShown(url, cached);
             return;
         }
 
@@ -95,18 +122,35 @@
                             mBgUrl = url;
                             mBgBitmap = loaded;
                             imageView?.setImageBitmap(loaded);
+                            listener?.onBackgroundShown(url, loaded);
                         } else {
                             if (defaultId > 0) {
                                 imageView?.setImageResource(defaultId);
                             }
+                            listener?.onBackgroundUnavailable(url);
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
+                postUnavailable(url, listener);
             }
         };
 
+    }
+
+    /**
+     * Reports a load that ended in an exception. It is called on the worker, so the answer is
+     * posted. A load that could no longer be shown anyway stays silent.
+     */
+    private fun postUnavailable(url: String, listener: OnBackgroundListener?) {
+        if (listener == null) return;
+
+        mSafeHandler.post {
+            if (mCanLoad && TextUtils.equals(url, mLoadingUrl)) {
+                listener.onBackgroundUnavailable(url);
+            }
+        }
     }
 
     /**
